The reading screen handles chapter changes inconsistently. When a chapter is opened from the list, its title is shortened by the "nn" rule: only the part before the colon is shown, except for chapters 1, 2, 3 and 34. Chapters reached with Next or Previous ignore that rule and always show the full title. So the same chapter looks different depending on how the reader got there.

The reader's place and chosen text size are also lost when the activity is recreated. It falls back to the chapter it was first opened with, at the default size.

Titles should follow one rule. A recreated screen should return to the chapter and text size the reader left.

Chapter display is written out five times in onCreate. The first copy handles the chapter passed in the "chapter" extra. It reads the title and checks testnn. When testnn is not 1 and the id is not 1, 2, 3 or 34, it splits the title on ":" and shows only str[0]. It then puts mBook.getNoidung() into tvnoidung. The Next and Previous listeners each do the same fetch and display twice, once for the ordinary step and once for the wrap-around. Those four copies call setTitle(mBook.getTenchap()) directly and never apply the shortening rule.

The result is a visible inconsistency. Suppose testnn is 0 and the reader opens chapter 5 titled "Chapter 5: Something". The bar shows "Chapter 5". After Next and then Previous, the reader is back on chapter 5, but the bar now shows "Chapter 5: Something". The only difference is the path taken. The comment above the first block states the rule as a property of chapters, not of the entry path, so the Next and Previous copies are the ones out of step.

The second gap is state. currentChuong, mBook and textsize are plain fields, and the activity has no onSaveInstanceState. Orientation is locked to portrait, so rotation does not recreate it. Other configuration changes and process death still do. On recreation, onCreate reads the "chapter" extra from the original intent again.

Take a reader who opened chapter 5, pressed Next twice and zoomed in twice. currentChuong is 7 and textsize is 19. After recreation the screen shows chapter 5 again. textsize is back to 17, and no setTextSize call is made, so the text uses whatever size the layout gives it. The zoom-out comment already promises that the size persists across chapter changes. That holds only while the instance lives.

I will treat both problems as one rework of how a chapter gets onto the screen. A single goToChapter(int) sets currentChuong, fetches the row with mDB.getChapterID and hands it to showChapter(Book). showChapter sets the text and the title, and it takes the title from titleFor(Book). titleFor holds the existing rule unchanged: the full title when testnn is 1, the full title for ids 1, 2, 3 and 34, and otherwise str[0] of the split on ":". The initial display in onCreate calls showChapter(mBook) too, so every path goes through the same rule. The comment describing the rule moves with it onto titleFor.

I considered a smaller option: keep the two listeners as they are and paste the title logic into each branch. That would make four more copies of a rule that already has one. The next edit to the rule would then drift again. The listeners differ only in which id they go to, so they now compute the target inline. They use currentChuong != SIZE ? currentChuong + 1 : 1 for Next and currentChuong != 1 ? currentChuong - 1 : SIZE for Previous. Both conditions match the present if tests exactly, and the wrap targets stay 1 and SIZE. The comments about wrap-around and about relying on a row for every id stay true and remain in place.

The leftover mBook = new Book() lines in the listeners go away. The object they create is overwritten on the next line, so nothing observable changes. I leave the same pattern in the intent-reading lines of onCreate alone, because that region is not otherwise being reworked.

For state, I save currentChuong under a chapter key in onSaveInstanceState. In onCreate, after the intent extras are read, a non-null savedInstanceState is consulted. If the saved chapter differs from the intent's chapter id, currentChuong takes the saved value and mBook is refetched with mDB.getChapterID. This happens after mDB.createDatabase() and mDB.open(), which run earlier in onCreate, so the database is ready. If the saved chapter equals the intent's, the Book from the extra is kept and no query runs.

Text size needs more care. The field starts at 17, but onCreate never applies it. The view keeps the layout's size until the first zoom press. If I always saved and restored textsize, a reader who never zoomed would be forced to 17sp after recreation, which may differ from the layout. So I track whether the reader has zoomed with a textSizeChanged flag and save the size only then. On restore, the size is applied only when the key is present.

Both zoom buttons and the restore path go through applyTextSize(int). It sets textsize, marks the flag and calls tvnoidung.setTextSize. Zoom-out keeps its bound: it passes textsize - 1 only when textsize > 1, otherwise the unchanged value. setTextSize is still called each time, as before. The zoom-out comment gains a note that the size also survives recreation.

Order in onCreate matters. tvnoidung is looked up before the database and intent section, so applyTextSize and showChapter can use it during restore. testnn is read from the intent before showChapter runs, so titleFor sees the right value. SIZE is also read before, so navigation after a restore wraps against the same bound. The two keys become private static final constants, which keeps them out of the class's visible surface.

Some behaviour stays as it is. A missing "chapter" extra still fails at mBook.getId(), as today. The share button still uses mBook.getTenchap() and mBook.getNoidung(), so it shares the full title. Because mBook is kept in step by goToChapter and by the restore, sharing after navigation or recreation uses the chapter on screen. The Robolectric test builds the activity with setup() from an intent and no saved state. In that case savedInstanceState is null, the restore block is skipped and startup behaves as before. The one difference is the title rule, which already applied at startup.

A split edge case carries over unchanged: a title that begins with ":" yields an empty str[0], exactly as the current first copy does. With SIZE left at 0 because "size" was absent, Next keeps counting up, and Previous from chapter 1 asks for chapter 0. That matches today and is outside this work.

A test should pin down several things. After Next from a chapter whose title contains a colon, with nn at 0, the activity title is the part before the colon. With nn at 1 it stays the full title. Chapter 34 keeps its full title after navigation. Recreating the activity after two Next presses shows currentChuong + 2 and that chapter's text. Recreating after zoom-in restores the larger textsize, and recreating without any zoom leaves the layout's text size untouched.

@@ -25,6 +25,8 @@
     FloatingActionButton next;
     FloatingActionButton pre;
     int textsize = 17;
+    // Set once the reader zooms, so the layout's own size is left alone until then.
+    boolean textSizeChanged = false;
     Book mBook;
     DacNhanTamDB mDB;
     int currentChuong = 0;
@@ -37,6 +39,13 @@
      */
     private AdView adView;
     int SIZE = 0;
+
+    /**
+     * Keys under which the reading position and the chosen text size survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +89,19 @@
         // "size" extra is absent, it falls back to 0.
         SIZE = intent.getIntExtra("size", 0);
 
-        String title = mBook.getTenchap();
-        // When "nn" is 1, the full title is shown. Otherwise, chapters 1, 2, 3 and 34 keep their
-        // full titles, and all other chapters show only the text before the first colon. A title
-        // with no colon is shown whole.
-        if (testnn == 1) {
-            setTitle(mBook.getTenchap());
-        } else {
-            if (mBook.getId() == 1 || mBook.getId() == 2 || mBook.getId() == 3 || mBook.getId() == 34) {
-                setTitle(title);
-            } else {
-                // show only the part before the colon
-                String[] str = title.split(":");
-                setTitle(str[0]);
-            }
-        }
-        tvnoidung.setText(mBook.getNoidung());
+        // A recreated activity returns to the chapter that was on screen and to the text size the
+        // reader chose, instead of the chapter it was first opened with.
+        if (savedInstanceState != null) {
+            int savedChapter = savedInstanceState.getInt(STATE_CHAPTER, currentChuong);
+            if (savedChapter != currentChuong) {
+                currentChuong = savedChapter;
+                mBook = mDB.getChapterID(currentChuong);
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+                applyTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, textsize));
+            }
+        }
+        showChapter(mBook);
         tvnoidung.setOnLongClickListener(new View.OnLongClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -127,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 // The int is passed to setTextSize(float), which treats it as scaled pixels (sp).
-                textsize += 1;
-                tvnoidung.setTextSize(textsize);
+                applyTextSize(textsize + 1);
 
             }
         });
@@ -138,10 +143,9 @@
             @Override
             public void onClick(View v) {
                 // Zooming out stops at size 1. Zooming in has no upper limit. The size persists
-                // across chapter changes because only the text is replaced.
-                if (textsize > 1)
-                    textsize -= 1;
-                tvnoidung.setTextSize(textsize);
+                // across chapter changes because only the text is replaced, and across a
+                // recreation of the activity because it is saved with the instance state.
+                applyTextSize(textsize > 1 ? textsize - 1 : textsize);
             }
         });
 
@@ -152,22 +156,7 @@
             public void onClick(View v) {
                 // Chapter ids are treated as running from 1 to SIZE, so Next wraps from the last
                 // chapter to the first. With SIZE = 40, chapter 40 goes to chapter 1.
-                if (currentChuong != SIZE) {
-                    currentChuong += 1;
-                    mBook = new Book();
-                    mBook = mDB.getChapterID(currentChuong);
-
-                    tvnoidung.setText(mBook.getNoidung());
-                    setTitle(mBook.getTenchap());
-                } else {
-                    currentChuong = 1;
-                    mBook = new Book();
-                    mBook = mDB.getChapterID(currentChuong);
-
-                    tvnoidung.setText(mBook.getNoidung());
-                    setTitle(mBook.getTenchap());
-
-                }
+                goToChapter(currentChuong != SIZE ? currentChuong + 1 : 1);
             }
         });
 
@@ -179,25 +168,71 @@
             public void onClick(View v) {
                 // Previous wraps the other way, so chapter 1 goes to chapter SIZE. Both buttons
                 // rely on the database having a row for every id in that range.
-                if (currentChuong != 1) {
-                    currentChuong = currentChuong - 1;
-                    mBook = new Book();
-                    mBook = mDB.getChapterID(currentChuong);
-                    tvnoidung.setText(mBook.getNoidung());
-                    setTitle(mBook.getTenchap());
-                } else {
-                    currentChuong = SIZE;
-                    mBook = new Book();
-                    mBook = mDB.getChapterID(currentChuong);
-                    tvnoidung.setText(mBook.getNoidung());
-                    setTitle(mBook.getTenchap());
-                }
+                goToChapter(currentChuong != 1 ? currentChuong - 1 : SIZE);
 
             }
         });
     }
 
     int testnn;
+
+    /**
+     * Loads a chapter from the database and shows it, keeping currentChuong and mBook in step.
+     */
+    private void goToChapter(int chapterId) {
+        currentChuong = chapterId;
+        mBook = mDB.getChapterID(currentChuong);
+        showChapter(mBook);
+    }
+
+    /**
+     * Shows the text and the title of a chapter. The title follows the same rule whether the
+     * chapter was opened from the list or reached with Next or Previous.
+     */
+    private void showChapter(Book book) {
+        tvnoidung.setText(book.getNoidung());
+        setTitle(titleFor(book));
+    }
+
+    /**
+     * When "nn" is 1, the full title is shown. Otherwise, chapters 1, 2, 3 and 34 keep their
+     * full titles, and all other chapters show only the text before the first colon. A title
+     * with no colon is shown whole.
+     */
+    private String titleFor(Book book) {
+        String title = book.getTenchap();
+        if (testnn == 1) {
+            return title;
+        }
+        int id = book.getId();
+        if (id == 1 || id == 2 || id == 3 || id == 34) {
+            return title;
+        }
+        // show only the part before the colon
+        String[] str = title.split(":");
+        return str[0];
+    }
+
+    /**
+     * Applies a text size chosen by the reader. The int is passed to setTextSize(float), which
+     * treats it as scaled pixels (sp).
+     */
+    private void applyTextSize(int size) {
+        textsize = size;
+        textSizeChanged = true;
+        tvnoidung.setTextSize(textsize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChuong);
+        // The size is only kept once the reader has zoomed, so an untouched screen keeps the
+        // layout's own size after a recreation.
+        if (textSizeChanged) {
+            outState.putInt(STATE_TEXT_SIZE, textsize);
+        }
+    }
 
     @Override
     public void onPause() {
